The decoder only starts decoding if a surface is already set when native preparation finishes. If the surface arrives after a successful prepare, nothing ever starts. Preparing a second time is also broken. The prepare latch can only be released once, so a later prepare no longer waits for its own native result. It returns the previous result right away, even if the new source then fails.

Wanted: every prepare call waits for and reports the outcome of its own request. Decoding starts exactly once per successful preparation, as soon as both the preparation and a surface are in place, in either order.

The class ties a blocking prepare to an asynchronous native callback. prepare calls nativePrepare and then waits on prepareLatch. The native side later calls onPrepared, which stores `prepared >= 0` in prepareResult, counts the latch down and, on success, calls start. start gives up when videoPath is empty or surface is null, and otherwise calls nativeStart.

The first weakness is ordering. The start decision happens at exactly one moment, inside onPrepared. Suppose a caller sets the data source, calls prepare, gets true back and only then calls setSurface. That is a natural order when the surface comes from a view created later. setSurface hands the surface to nativeSetSurface and stores it, but it never reconsiders starting. onPrepared has already run and found surface null, so nativeStart is never called. The comment in start even says that without a surface a successful prepare starts nothing. That describes the bug rather than a design choice, because a later setSurface cannot make up for it.

The second weakness is the latch. prepareLatch is created once with a count of one and never replaced. The first onPrepared brings it to zero, and every later await returns at once. A second prepare on the same object starts native preparation and then immediately returns whatever prepareResult holds from the first run. Take a first source that prepared fine and a second path that fails. The second prepare returns true before the native side has reported anything. When the failing onPrepared arrives, it sets prepareResult to false, but nobody is listening any more. The field comment documents this, but documenting it does not make it right for a caller that swaps sources.

I want one coherent rule. Every prepare gets a fresh latch with a count of one. That latch is installed before nativePrepare runs, because onPrepared may arrive on the native thread before the Java thread reaches await. If the latch were created afterwards, an early callback would count down the old one and the new prepare would hang. So prepare builds a local CountDownLatch, publishes it in prepareLatch, clears prepareResult and waits on the local reference. Waiting on the local is deliberate: if a later prepare replaced the field, this call still waits on the latch that belongs to it. onPrepared reads the current prepareLatch together with setting prepareResult and counts that latch down.

For starting, I add a small guard object, startLock, and a started flag. start becomes the single place that decides. It does nothing unless prepareResult is true, surface is non-null and started is false. If all three hold, it sets started and then calls nativeStart outside the lock. Both onPrepared and setSurface call start unconditionally. Whichever of them completes the set triggers decoding, and the other finds either a missing piece or started already set. onPrepared used to call start only on success. Now start checks prepareResult itself, so a failed preparation still starts nothing.

I considered making prepare and onPrepared synchronized on the instance. That would deadlock. prepare holds the monitor while it waits on the latch, and onPrepared on the native thread would block trying to enter. That is why the lock only covers the short sections that swap or read state, and never the await. I also considered having setSurface call nativeStart directly when prepareResult is true. Without the started flag, that would call nativeStart twice when setSurface runs after onPrepared has set prepareResult but before onPrepared's own call to start checks the surface. A repeated setSurface would do the same.

prepareResult and surface are written on one thread and read on another. The latch gives prepare a happens-before edge for the result. However, start now runs from both the native callback thread and whichever thread calls setSurface. So I mark prepareLatch, prepareResult and surface volatile, and do the multi-field checks under startLock. The flags touched together stay consistent: prepareResult and started in prepare and setDataSource, and prepareResult and the latch in onPrepared.

setDataSource also has to take part. With a setSurface that can start decoding, a stale true in prepareResult becomes dangerous. A caller who switches the path and then sets a surface before calling prepare again would otherwise start the old preparation as if it belonged to the new source. Clearing prepareResult and started when the path changes makes a new source count as unprepared until its own onPrepared says otherwise. prepare clears them again at its start, so a re-prepare of the same path also starts decoding again once it succeeds. The old code did the same, since every successful onPrepared called start.

Here are two concrete runs. First: setDataSource with a valid path, prepare, native reports 0, then setSurface with a live surface. Today, onPrepared sets prepareResult to true and calls start, which sees a null surface and returns. setSurface later only forwards the surface, so decoding never begins. With the new lines, onPrepared still finds no surface, but setSurface calls start, which sees prepareResult true, a surface and started false. It sets started and calls nativeStart once. Second: a first prepare succeeds with code 0, then a second prepare on another path gets code −1. Today the second prepare returns true immediately. With the new lines it waits on its own latch and returns false. A surface set afterwards does not start anything.

Some edge cases remain. setSurface with null still forwards null to the native side and start returns early. If onPrepared fires twice for one request, the second countDown on an already released latch is harmless, and started prevents a second nativeStart. If native code ever delivered a late onPrepared from an earlier request after a new prepare installed its latch, that stale callback would release the new one. The native side probably answers each nativePrepare exactly once and in order, so I accept that and note it as an assumption. Interrupt handling in prepare stays as it is: the stack trace is printed and the current result returned. The comment now says the result is false unless this call's onPrepared has already run.

Other comments need updating too. The header now describes a per-call latch and start happening whichever of preparation and surface comes last. The field comment no longer speaks of a one-shot latch. The comments in start and onPrepared describe the new decision. Public signatures are unchanged: setSurface, setDataSource and prepare keep their shapes, and start stays private. What callers notice is that a late surface now starts decoding and a repeated prepare now really waits and reports its own result.

A test should use a fake or instrumented native layer, since the native methods cannot run in a plain JVM. It should cover both orders of onPrepared and setSurface and assert that nativeStart runs exactly once in each. It should check that a failed preparation followed by setSurface never starts. It should check that a second prepare blocks until its own callback and returns that callback's result. Finally, calling onPrepared synchronously inside nativePrepare should still let prepare return instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video decoder behind the VideoDecoder interface: a handle from nativeInit is
  * passed to every native call, and the native side calls back into the private on* methods.
- * prepare starts native preparation and blocks the caller on a one-shot latch until onPrepared
- * reports the result, after which decoding starts if a path and surface are set. Times cross the
+ * prepare starts native preparation and blocks the caller on a latch of its own until onPrepared
+ * reports the result; decoding starts once preparation has succeeded and a surface is set, whichever
+ * of the two comes last. Times cross the
  * native boundary as seconds in doubles and are exposed here in microseconds. Seek completions and
  * new frames report a start and end time to the seek listener.
  */
@@ -22,13 +23,18 @@
 
     private String videoPath;
     /**
-     * Count of one, released once by onPrepared; once at zero, a later prepare on this object no
-     * longer waits and returns the stored result.
+     * Count of one, replaced by every prepare call before native preparation begins and released by
+     * the onPrepared that answers it, so each prepare waits for the result of its own request.
      */
-    private CountDownLatch prepareLatch = new CountDownLatch(1);
-    private boolean prepareResult = false;
-
-    private Surface surface;
+    private volatile CountDownLatch prepareLatch = new CountDownLatch(1);
+    private volatile boolean prepareResult = false;
+
+    /** Guards the hand-over between prepare, onPrepared, setSurface and start. */
+    private final Object startLock = new Object();
+    /** Set once nativeStart has been called for the current preparation. */
+    private boolean started = false;
+
+    private volatile Surface surface;
 
     private LongPairCallback seekCompletionListener;
     private long nativeObj;
@@ -41,6 +47,11 @@
     @Override
     public void setDataSource(String path) {
         this.videoPath = path;
+        // A new source is not prepared yet; a surface set before the next prepare must not start it.
+        synchronized (startLock) {
+            prepareResult = false;
+            started = false;
+        }
     }
 
     @Override
@@ -52,6 +63,9 @@
     public void setSurface(Surface surface) {
         this.surface = surface;
         nativeSetSurface(nativeObj, surface);
+        // A surface that arrives after a successful prepare starts decoding now; start ignores the
+        // call when preparation has not succeeded or decoding is already running.
+        start();
     }
 
     @Override
@@ -69,12 +83,20 @@
         if (TextUtils.isEmpty(videoPath)) {
             return false;
         }
+        // Each call gets its own latch, installed before native preparation begins so that an early
+        // onPrepared still finds it, and clears the result of any earlier preparation.
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (startLock) {
+            prepareLatch = latch;
+            prepareResult = false;
+            started = false;
+        }
         nativePrepare(nativeObj, videoPath);
         // Blocks until the native side reports back through onPrepared
         try {
             // On interrupt the stack trace is printed and prepareResult is returned as it stands,
-            // false unless onPrepared has already run.
-            prepareLatch.await();
+            // false unless onPrepared for this call has already run.
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -85,10 +107,13 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        // Decoding starts only with both a path and a surface; without a surface a successful
-        // prepare starts nothing here.
-        if (surface == null) {
-            return;
+        // Decoding starts only with a path, a successful preparation and a surface, and only once
+        // per preparation; whichever of onPrepared and setSurface completes the set starts it.
+        synchronized (startLock) {
+            if (!prepareResult || surface == null || started) {
+                return;
+            }
+            started = true;
         }
         nativeStart(nativeObj);
     }
@@ -99,13 +124,16 @@
 
     // Called from native code once preparation has finished
     private void onPrepared(int prepared) {
-        // A negative code means failure; zero or above means success. The latch is released before
-        // start so the waiting prepare call resumes, while start runs on the callback's thread.
-        this.prepareResult = prepared >= 0;
-        prepareLatch.countDown();
-        if (prepareResult){
-            start();
-        }
+        // A negative code means failure; zero or above means success. The latch of the pending
+        // prepare is released before start so that call resumes, while start runs on the
+        // callback's thread and does nothing until a surface is set.
+        CountDownLatch latch;
+        synchronized (startLock) {
+            this.prepareResult = prepared >= 0;
+            latch = prepareLatch;
+        }
+        latch.countDown();
+        start();
     }
 
     @Override
